The swipe row never actually moves smoothly. smoothOpenMenu and smoothCloseMenu only call the instant versions. Releasing a drag makes the content jump straight to fully open or fully closed. A cancelled gesture, such as the list taking over the touch, is ignored, so the row can stay stuck half open.

Wanted: after a release or a cancel, and whenever the smooth methods are called, the row should slide from where it is to its resting state. A new touch should catch a sliding row where it is. Setting the same swipe direction again should leave the row where it is. openMenu and closeMenu stay instant.

Right now every position change in this row is instant. `applyOffset` clamps the offset to the menu width and sets the translations at once. `openMenu` and `closeMenu` call it with the full width or 0. `smoothOpenMenu` and `smoothCloseMenu` just forward to those two. On `ACTION_UP`, `onSwipe` works out `shown`, compares it with half the menu width and calls the instant methods. If I drag a 200 px menu to 120 and let go, the content goes from -120 to -200 within one frame. At 90 it goes from -90 back to 0 within one frame. The "smooth" names promise something the code does not do.

There is a second gap in the same switch. Only DOWN, MOVE and UP are handled, and `ACTION_CANCEL` falls into `default`. If the parent list intercepts halfway through a drag, which is what a list does once the finger moves vertically, the row receives a cancel and stays wherever the last MOVE put it. The open flag no longer describes what is on screen. A row that always comes to rest needs the cancel to settle it just as a release does.

For the animation I want a `Scroller` from `android.widget`, driven from `computeScroll`. The row is a `FrameLayout`, so `computeScroll` is the framework's own hook for this. Every frame can then go through `applyOffset`, which already knows how to place both the content and the menu for either direction. A `ValueAnimator` would work too, but it would be a second way of moving the row with its own listener and lifecycle. The Scroller keeps the single rule the header comment states, that every position change goes through `applyOffset`. The Scroller only interpolates a number, the shown width, in its x coordinate. The row never scrolls its own content.

To start a slide from wherever the row is, I need to know where that is. The translation could be read back and divided by the direction, but that is fragile. Instead `applyOffset` records the clamped value in a new `currentOffset` field. A private `settleTo(target)` clamps the target the same way and stops any running slide. It then starts the Scroller from `currentOffset` over the distance to the target and invalidates. `computeScroll` applies `getCurrX()` and invalidates again while `computeScrollOffset()` returns true. Its last true frame lands on the final value, so the row ends exactly at the target.

The duration scales with distance so short corrections don't crawl. A full-width slide takes `SETTLE_DURATION` (250 ms), and shorter ones take proportionally less, down to `MIN_SETTLE_DURATION` (80 ms). With a 200 px menu released at 120, the slide covers 80 px and takes 250 × 80 / 200 = 100 ms. Released at 90, the row slides 90 px back in 112 ms. A 20 px nudge would work out to 25 ms and is raised to 80. The arithmetic divides by the width, so `settleTo` returns early with a plain `applyOffset` when the width is 0 or the distance is 0. The zero-distance case also covers a tap on an open row, where `shown` equals `startOffset`, the full width.

`smoothOpenMenu` and `smoothCloseMenu` set the open flag at once and call `settleTo`. I set the flag first on purpose. The list checks `isOpen()` to decide whether a touch outside should close the row. A row that is sliding open is logically open, so the next outside tap should close it. `openMenu` and `closeMenu` stay instant, because tests call `row.openMenu()` and expect the row open straight away. Both now stop any running slide first. Otherwise a pending `computeScroll` frame would drag the row away from the position they just set.

The release branch now calls the smooth methods, and `ACTION_CANCEL` shares the branch. For a cancel I don't trust the event's x as a release point, so `shown` is the last applied `currentOffset`. For UP it stays `startOffset` plus the drag, as today. The threshold is unchanged: more than half opens, so with 200 px, 120 opens and exactly 100 closes. The clamped and unclamped values agree on that test whenever the width is positive. I update the comment to say the row slides the rest of the way.

`ACTION_DOWN` has to catch a sliding row. Today it sets `startOffset` to the full width if open and to 0 if not. If a slide is running, I take `currentOffset` and stop the Scroller with `forceFinished(true)` rather than `abortAnimation()`. `abortAnimation()` would jump the Scroller to its end, and although I never apply that value, it reads as the wrong intent. At rest I keep the old expression, `open ? menuWidth() : 0`, so an untouched open row still counts from the freshly measured width, exactly as before. For example, a row sliding closed at 70 px that is touched at x = 500 and dragged to 450 shows 70 + 50 = 120. Under the old code the first MOVE would have jumped it to 0 + 50.

`setSwipeDirection` is the delicate part. It currently re-applies `open ? menuWidth() : 0` on every call. The list code calls it right before `onSwipe` on what are probably every touch event. During a drag that is harmless, because `onSwipe` overwrites the offset in the same frame. With animation it becomes harmful. On UP the row would snap back to its old resting state just before the release slide started, so the slide would begin from the wrong place. Before a DOWN on a sliding row, it would snap the row to rest, which defeats catching it. So the call now returns early when the direction is unchanged. A real change still stops any slide and puts the row at its resting state for the new side.

The early return is a change a caller could notice. A repeated call with the same direction no longer forces the row back to rest. I think that is safe. Every gesture now ends in UP or CANCEL, both of which settle the row. `openMenu`, `closeMenu` and the smooth methods all leave it at rest. So with the same direction, an idle row is already where that reset would have put it. The task names the difference explicitly.

One more lifecycle case: `computeScroll` only runs while the row is drawn. A row detached mid-slide, for instance recycled as it scrolls off screen, would keep a half-way translation when it comes back. Overriding `onDetachedFromWindow` to finish a running slide at the resting position fixes that. It calls `applyOffset(open ? menuWidth() : 0)` before the superclass call. The adapter reuses rows through `getContentView()` and `setPosition`, which I leave alone. Rows are probably reattached when reused, so finishing on detach seems enough.

The imports gain `android.widget.Scroller`. The constructor creates the Scroller from the content view's context right after `super`, before the first `applyOffset(0)`. That first call also seeds `currentOffset` with 0. The header comment changes from "snaps open or closed" on release to sliding open or closed on release or cancel.

A test should pin down the following. `smoothOpenMenu` sets `isOpen()` at once but does not move the content in the same call when the width is positive. `openMenu` still lands at the full offset immediately, including while a slide is running. `ACTION_CANCEL` at 120 of 200 ends open and at 90 ends closed. A DOWN during a slide continues from the current offset. Calling `setSwipeDirection` with the current direction during a slide leaves the slide running.

@@ -1,13 +1,15 @@
 /*
  * Slides a row's content view sideways over a menu strip by one offset, the width of menu shown.
- * onSwipe turns the drag distance into that offset and, on release, snaps open or closed; every
- * position change goes through applyOffset, which reads the direction and the open flag.
+ * onSwipe turns the drag distance into that offset and, on release or cancel, slides open or closed;
+ * every position change, including each frame of a slide, goes through applyOffset, which reads the
+ * direction and the open flag.
  */
 package com.talrivex.ui.view.swipemenulistview;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 列表的一行：内容视图在上，侧滑菜单在内容右侧（方向 1）或左侧（方向 -1）。
@@ -17,6 +19,10 @@
 
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = -1;
+
+    /** A slide across the whole menu takes this long (ms); shorter slides take proportionally less. */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 80;
 
     private final View contentView;
     private final SwipeMenuView menuView;
@@ -26,9 +32,13 @@
     private int position;
     private float downX;
     private int startOffset;
+    private final Scroller scroller;
+    /** The menu width shown right now, as last applied by applyOffset. */
+    private int currentOffset;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
+        scroller = new Scroller(contentView.getContext());
         this.contentView = contentView;
         this.menuView = menuView;
         menuView.setLayout(this);
@@ -47,7 +57,14 @@
     }
 
     public void setSwipeDirection(int swipeDirection) {
+        // The list may pass its direction with each touch event; re-applying the same one would
+        // snap a row that is being dragged or is sliding back to rest, so only a real change
+        // moves the row.
+        if (swipeDirection == this.swipeDirection) {
+            return;
+        }
         this.swipeDirection = swipeDirection;
+        scroller.forceFinished(true);
         applyOffset(open ? menuWidth() : 0);
     }
 
@@ -93,6 +110,7 @@
         int width = menuWidth();
         // With a 200 px menu, 260 clamps to 200 and -30 clamps to 0.
         offset = Math.max(0, Math.min(offset, width));
+        currentOffset = offset;
         contentView.setTranslationX(-swipeDirection * offset);
         // Direction 1, row 1080, offset 50: the content moves to -50 and the menu's left edge to
         // 1030. Direction -1: the content moves to +50 and the menu to 50 - 200 = -150, so its
@@ -113,21 +131,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                // A drag that starts on an open row counts from the full width, so dragging back
-                // closes it.
-                startOffset = open ? menuWidth() : 0;
+                // Catching a row mid-slide stops the slide there and the drag counts from where the
+                // row is. At rest, a drag that starts on an open row counts from the full width, so
+                // dragging back closes it.
+                boolean sliding = !scroller.isFinished();
+                scroller.forceFinished(true);
+                startOffset = sliding ? currentOffset : (open ? menuWidth() : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Direction 1, down at 500, now at 380: 120 px shown.
                 applyOffset(startOffset + (int) ((downX - event.getX()) * swipeDirection));
                 break;
             case MotionEvent.ACTION_UP:
-                int shown = startOffset + (int) ((downX - event.getX()) * swipeDirection);
-                // Only more than half opens: with 200 px, 120 opens and exactly 100 closes.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no trustworthy release point, so it keeps the last offset.
+                int shown = event.getAction() == MotionEvent.ACTION_CANCEL
+                        ? currentOffset
+                        : startOffset + (int) ((downX - event.getX()) * swipeDirection);
+                // Only more than half opens: with 200 px, 120 opens and exactly 100 closes. Either
+                // way the row slides the rest of the distance instead of jumping.
                 if (shown > menuWidth() / 2) {
-                    openMenu();
+                    smoothOpenMenu();
                 } else {
-                    closeMenu();
+                    smoothCloseMenu();
                 }
                 break;
             default:
@@ -138,19 +164,66 @@
 
     public void openMenu() {
         open = true;
+        scroller.forceFinished(true);
         applyOffset(menuWidth());
     }
 
     public void closeMenu() {
         open = false;
+        scroller.forceFinished(true);
         applyOffset(0);
     }
 
+    /**
+     * Sets the open flag at once and slides the menu fully out from wherever it is now.
+     */
     public void smoothOpenMenu() {
-        openMenu();
-    }
-
+        open = true;
+        settleTo(menuWidth());
+    }
+
+    /**
+     * Clears the open flag at once and slides the menu fully in from wherever it is now.
+     */
     public void smoothCloseMenu() {
-        closeMenu();
+        open = false;
+        settleTo(0);
+    }
+
+    /**
+     * Starts a slide from the current offset to target. A slide over the full menu takes
+     * SETTLE_DURATION ms, a shorter one proportionally less but at least MIN_SETTLE_DURATION:
+     * with a 200 px menu, 120 to 200 takes 100 ms.
+     */
+    private void settleTo(int target) {
+        int width = menuWidth();
+        target = Math.max(0, Math.min(target, width));
+        scroller.forceFinished(true);
+        int distance = target - currentOffset;
+        if (distance == 0 || width == 0) {
+            applyOffset(target);
+            return;
+        }
+        int duration = Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / width);
+        scroller.startScroll(currentOffset, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            applyOffset(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive while detached, so a slide would stop half way: finish it at once.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            applyOffset(open ? menuWidth() : 0);
+        }
+        super.onDetachedFromWindow();
     }
 }
